The DOM writer accepts several out-of-order call sequences without a word and then builds a tree the caller did not expect. An attribute left open across an element start or end keeps collecting text. Text, raw data or attributes written after the root has ended land in that root, and closing with elements still open passes unnoticed. Finding the wrong call means guessing from the finished tree. We want these cases to show up in standard Java logging at a detailed level, silent by default, never including written text or values. The tree and the exceptions must stay as they are.

This writer turns a sequence of calls into nodes, so its most awkward failures are not the ones that throw. They are the ones where a call is accepted and the node ends up under a parent the caller did not have in mind. By the time anybody looks at the tree, the call that caused it is long gone, and nothing in these methods leaves a trace of it.

The open attribute is the first source of this. In writeText the check for currentAttribute comes before the element path, so any text it accepts goes into that attribute for as long as it is non-null. Starting an element creates the node and picks a parent by looking at currentNode, and the closing code in endElement only touches writeState and currentNode. Neither of those lines looks at the attribute, so an attribute that was never ended survives both and keeps swallowing text meant for other elements.

The second source is the end of the root. In document mode, when the parent of currentNode is the document, endElement sets writeState to 15 and leaves currentNode alone. The root is therefore still current. The non-attribute path of writeText, the append in writeRaw and the addAttribute call in writeStartAttribute all work on currentNode, so whatever arrives after the root has ended is quietly put inside it.

The third is the end of writing. Both close and writeEndDocument run checkOpen and set the flag, and that is all. A caller who forgets two end calls gets the same silence as one who balances everything, and a document that never received a root is closed just as quietly.

Take a concrete run in document mode: start element form, start attribute id, start element item, then write the text 5. Today item becomes a child of form, the attribute is still open, and 5 is appended to id, leaving item empty. With the new lines the tree is exactly the same, but at the moment item starts a record reads "writeStartElement: element item starts while an attribute is open [document mode, content, 1 open element(s), open attribute id]". The count is 1 because form is still the current node at that point.

A second run: start element a, end it, then write the text tail. Today the end call sets the state to 15, a stays current, and tail ends up inside a. Afterwards tail still ends up inside a, and the record reads "writeText: text goes into the root element that has already ended [document mode, after root, 0 open element(s)]". The count has to be 0 here although currentNode is still an element, which is why the counting treats state 15 as a special case before it climbs the parents.

I considered throwing in these situations instead, since the class already throws InvalidStateException for other misuse. That would turn sequences that work today into failures, and some callers probably rely on them, for instance by closing without ending every element. Ending the attribute automatically when an element starts is tempting too, but it changes where text goes. Diagnostics should not decide that question, so control flow and results stay put.

For the channel I take java.util.logging, because it comes with the platform and adds no dependency. The level is FINE. A warning would reach the console under the default configuration and could bother applications whose output is perfectly acceptable to them. Somebody hunting a misplaced node can raise the level for this one logger, and everyone else sees nothing.

What goes into a record matters as much as when it is written. The nodes may carry form data, so I never log the text, the raw data or an attribute value. Element and attribute local names, the mode, the stage and the depth are enough to locate the call. I only have the attribute's name when it is started, so I keep it in a field next to the logger. It may go stale once the attribute ends, but it is only read while currentAttribute is non-null, so that does no harm and needs no clearing elsewhere.

Two cases in endElement need their own wording. A second end call on the root takes the same branch again and sets 15 over 15, so I test the state before the assignment and report that the root has already ended. In fragment mode an extra end call can reach the fragment itself, and currentNode then moves to the fragment's parent, which is probably null. That explains later failures far from their cause, so it gets a record as well. Comparing currentNode with fragment is safe in document mode, because that branch dereferences currentNode and fragment should be null there.

writeRaw is a little different from writeText because it always appends to the current node, even with an attribute open. The diagnostic there has to say the opposite of the attribute case in writeText: the raw text does not reach the attribute. Both conditions can hold at once, when an attribute is left open past the end of the root, so I check them independently and accept two records rather than hide one.

On closing, unfinished content means an open attribute or at least one open element. If there is neither, and the writer is in document mode but has not reached state 15, no root was ever written, and that deserves its own message. A fragment with nothing in it is not suspicious, so fragment mode skips that second check. I call this after checkOpen, so a repeated close still throws first and logs nothing.

Cost is small. The conditions on the ordinary path are a null check, a reference or int comparison, or a level check, and the description with its climb through the parents is only built once FINE is enabled. The short message that includes the element name is joined only when an attribute really is open. The parent climb uses getParentNode exactly as endElement does and changes nothing.

A test should attach a handler to the logger at FINE, replay both runs above and pin one record each, along with the resulting tree. A balanced document should yield no records at all, and so should the two runs when the level is left at INFO. I would also assert that the strings 5 and tail never occur in any formatted record, since keeping content out of the log is the part most easily broken later. Closing with one element open and closing an empty document writer should each give exactly one record, with different texts.

@@ -10,9 +10,24 @@
 
 import com.spire.ms.System.Xml.XmlAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomWriter extends XmlWriterBase {
 
+    /**
+     * Reports, at FINE level only, calls that are accepted although their content lands somewhere
+     * unexpected. Local names may be logged; written text and attribute values never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomWriter.class.getName());
+
     private static final AnnotationTypeTable EMPTY_NAME = new AnnotationTypeTable("", "", "");
+
+    /**
+     * Local name passed to the latest writeStartAttribute. Used in log messages only, and only
+     * meaningful while currentAttribute is non-null.
+     */
+    private String currentAttributeName;
 
     /**
      * Set by close or writeEndDocument; after that checkOpen makes every guarded call throw.
@@ -75,10 +90,23 @@
             ((XfaRootNode) this.currentNode).setEmptyElement(true);
         }
 
+        if (this.currentAttribute != null) {
+            this.logMisplaced("endElement",
+                    "an attribute is still open and stays open");
+        }
+
         if (this.documentMode && this.currentNode.getParentNode() == this.document) {
+            if (this.writeState == 15) {
+                this.logMisplaced("endElement",
+                        "the root element has already ended");
+            }
             this.writeState = 15;
         }
         else {
+            if (this.currentNode == this.fragment) {
+                this.logMisplaced("endElement",
+                        "no element is open; the fragment stops being the current node");
+            }
             this.currentNode = this.currentNode.getParentNode();
         }
     }
@@ -164,7 +192,89 @@
     public void close() {
         // A second close throws because the check runs before the flag is set.
         this.checkOpen();
+        this.logUnfinished("close");
         this.closed = true;
+    }
+
+    /**
+     * Logs a call that is accepted but may leave the tree different from what the order of calls
+     * suggests. The call itself goes on unchanged.
+     */
+    private void logMisplaced(String call, String effect) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} [{2}]",
+                    new Object[]{call, effect, this.describePosition()});
+        }
+    }
+
+    /**
+     * Logs what is still missing when the writer closes: open elements, an open attribute, or in
+     * document mode the root element itself.
+     */
+    private void logUnfinished(String call) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (this.currentAttribute != null || this.countOpenElements() > 0) {
+            this.logMisplaced(call, "the writer closes with unfinished content");
+        }
+        else if (this.documentMode && this.writeState != 15) {
+            this.logMisplaced(call, "the writer closes before any root element was written");
+        }
+    }
+
+    /**
+     * Counts the current element and its element ancestors. After the root has ended the count is
+     * 0, although currentNode still points at the root.
+     */
+    private int countOpenElements() {
+        if (this.writeState == 15) {
+            return 0;
+        }
+
+        int count = 0;
+        XmlNode node = this.currentNode;
+        while (node instanceof XfaRootNode) {
+            count++;
+            node = node.getParentNode();
+        }
+        return count;
+    }
+
+    /**
+     * Describes mode, stage, depth and open attribute for log messages, without any content.
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        position.append(this.documentMode ? "document mode, " : "fragment mode, ");
+
+        switch (this.writeState) {
+            case 0:
+                position.append("start");
+                break;
+            case 1:
+                position.append("content");
+                break;
+            case 10:
+                position.append("after doctype");
+                break;
+            case 15:
+                position.append("after root");
+                break;
+            case 17:
+                position.append("prolog");
+                break;
+
+            default:
+                position.append("state ").append(this.writeState);
+        }
+
+        position.append(", ").append(this.countOpenElements()).append(" open element(s)");
+        if (this.currentAttribute != null) {
+            position.append(", open attribute ").append(this.currentAttributeName);
+        }
+        return position.toString();
     }
 
     public XmlNode getTargetNode() {
@@ -191,6 +301,11 @@
 
         XfaRootNode node
                 = this.document.createElement(prefix, localName, ns);
+        if (this.currentAttribute != null) {
+            this.logMisplaced("writeStartElement",
+                    "element " + localName + " starts while an attribute is open");
+        }
+
         // With no open element the new element becomes a top-level child; otherwise it nests under
         // the open element. Either way it becomes the current node.
         if (this.currentNode == null) {
@@ -218,12 +333,18 @@
                     (StringDecoder3.decodeString(""));
         }
 
-        // An open attribute receives the text as a new text node.
+        // An open attribute receives the text as a new text node, even when the element it
+        // belongs to is no longer the current one.
         if (this.currentAttribute != null) {
             this.currentAttribute.appendChild
                     (this.document.createTextNode(text));
         }
         else {
+            if (this.writeState == 15) {
+                this.logMisplaced("writeText",
+                        "text goes into the root element that has already ended");
+            }
+
             // Consecutive text merges: writeText("ab") then writeText("c") leaves one text node
             // holding "abc" rather than two siblings.
             XmlTextNode textNode = null;
@@ -290,11 +411,12 @@
 
     /**
      * Marks the writer closed just as close does; any open elements are left as they are in the
-     * tree.
+     * tree, and are logged at FINE level.
      */
     @Override
     public void writeEndDocument() {
         this.checkOpen();
+        this.logUnfinished("writeEndDocument");
         this.closed = true;
     }
 
@@ -355,6 +477,15 @@
                     (JpegBlockDecoder.decodeString(""));
         }
 
+        if (this.currentAttribute != null) {
+            this.logMisplaced("writeRaw",
+                    "raw text goes to the current node, not to the open attribute");
+        }
+        if (this.writeState == 15) {
+            this.logMisplaced("writeRaw",
+                    "raw text goes into the root element that has already ended");
+        }
+
         this.currentNode.appendChild
                 (this.document.createRawText(data));
     }
@@ -458,6 +589,11 @@
 
         this.currentAttribute
                 = this.document.createAttributeNode(prefix, localName, ns);
+        this.currentAttributeName = localName;
+        if (this.writeState == 15) {
+            this.logMisplaced("writeStartAttribute",
+                    "the attribute goes to the root element that has already ended");
+        }
         ((XfaRootNode) this.currentNode).addAttribute(this.currentAttribute);
     }
 
